Once a tournament is picked, its women's and men's results replace the tournament list, but there is no way back to that list. The on-screen back button jumps straight to the main screen, and the device back key leaves the screen too. To look at a second tournament the user has to reopen the screen and wait for the list to load again. Back, from either the button or the device key, should return from the results pages to the tournament list. It should open on the women's page again and show no leftover rows from the previous tournament.

This screen has two states that share one activity. LLMain holds the tournament list, and viewpagerPages holds the two results pages. onCreate hides both and shows the loader. uploadLatestResults then reveals the list. A click on a tournament fills the headers on both pages and fires the two detail requests. uploadLatestResultsByTournamentMan then makes LLMain INVISIBLE, makes the pager VISIBLE and closes the loader. That is a one-way trip. No code path ever hides the pager or shows the list again.

Getting out is the only thing left to the user, and both ways out leave the screen. The ImageButton's onClick builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, so the activity is torn down. The device back key falls through to the default onBackPressed. This activity adds nothing to the fragment back stack (the pager uses a FragmentPagerAdapter), so that default probably just finishes the activity. Either way the tournament list is gone. Opening it again from the main screen runs onCreate again, with its loader and Globals.getLatestResultsURL(10), only to show the same list.

Here is a concrete case today. The user taps the first tournament, both detail responses arrive, and the pager shows the women's page. The user swipes to the men's page and presses the back button. MainActivity comes to the front. Pressing the device key instead has the same effect on this screen. With the new behaviour, either press hides the pager and slides the list back in. A second press, now on the list, does what it does today: the button goes to MainActivity and the device key finishes the screen.

I need to know which state the screen is in. I could compare viewpagerPages.getVisibility() with View.VISIBLE, but the visibility of a view is a display detail. The pager is also deliberately kept INVISIBLE rather than GONE so it stays in layout, and I would rather not tie navigation to that. An explicit static flag, mShowingResults, states the intent plainly. It fits the way this class already keeps all its screen state in statics, because the Globals callbacks reach it through static methods. The flag becomes true at exactly the point where uploadLatestResultsByTournamentMan swaps the list for the pager, and false when the list comes back.

Being static, the flag outlives any single activity instance, just like LLMain and the other static fields. If a previous visit left it true, a fresh onCreate would wrongly treat the first back press as "return to list" while only the list, or only the loader, is on screen. So onCreate resets it to false before anything else uses it. That matches the two views onCreate already sets to their starting visibility.

The return itself goes into one private static method, showTournamentList. Both entry points call it: the button's onClick and an onBackPressed override. The method clears the flag, hides the pager, and makes LLMain visible with the same slide_right_in animation that uploadLatestResults uses. That way the list looks the same when it comes back as when it first appeared. I keep the pager INVISIBLE rather than GONE, for the same reason onCreate gives in its comment.

Two details of the return matter for the next tournament. The first is the page position. The pager keeps whatever page the user left it on. Without a reset, picking the next tournament could open on the men's page, even though page 0 is the women's page and everything else treats it as the first. So showTournamentList calls setCurrentItem(0, false). There is no scroll animation, because the pager is hidden at that moment anyway.

The second detail is stale rows. The detail lists keep their adapters between tournaments. uploadLatestResultsByTournamentMan reveals the pager as soon as the men's rows are bound, even when the women's response has not arrived yet. That existing comment says so. After a return, the next tournament's men's response could therefore uncover a women's page still showing the previous tournament's results under the new tournament's header. Setting both listViewLatestResults2A and listViewLatestResults2B to a null adapter on return means that page is empty instead of wrong until the women's rows come in. The click listeners on those lists can stay. With no adapter there are no rows to click, and the next upload installs a new listener over a new adapter anyway.

Are those two ListView fields set by the time showTournamentList runs? It only runs when mShowingResults is true. That flag is only set in uploadLatestResultsByTournamentMan, which has already called setAdapter on listViewLatestResults2B, so FragmentLatestMan has created its view. The pager has only two pages, and a FragmentPagerAdapter keeps neighbouring pages alive by default. So FragmentLatestWoman has almost certainly created its view as well. Still, I keep the guard around the women's list honest by relying on that ordering rather than adding null checks that would suggest another path exists.

The button handler keeps its current body for the list state. When mShowingResults is false, it builds the same Intent with the same flag, as before. The onBackPressed override calls super.onBackPressed() in that case, so the device key on the list behaves exactly as it does today. I do not make the device key jump to MainActivity. That would change existing behaviour that nobody asked to change.

Could the user press back while a detail request is still pending? On a click, the loader dialog goes up before the requests. The flag is only set when the men's response swaps the views, so a back press during loading sees false and leaves the screen, as it does now. I do not try to cancel or ignore late responses here. The uploads carry no tournament id to compare against, and that would be a separate change.

The list itself needs nothing new. It is not reloaded on return; LLMain keeps the adapter and the click listener from uploadLatestResults. Because LLMain is INVISIBLE while the pager shows, it takes no touches then, so a tournament cannot be clicked while results are showing. After a return, a click runs the existing handler unchanged. It overwrites both headers, shows the loader and issues the female request and then the male one.

Some comments go stale and need mending. The class comment says only the man call swaps the list for the pager, and says nothing about coming back. The LLMain field comment describes the list as hidden for good once the men's results are bound. The comment in uploadLatestResultsByTournamentMan should say that it now also records that results are showing. I update those three and leave the rest alone.

A test should pin down the following. After uploadLatestResults and uploadLatestResultsByTournamentMan, one back press, from either the button or the device key, leaves LLMain VISIBLE and the pager INVISIBLE. It leaves the pager on item 0 and both detail lists without an adapter. The activity must not finish and must not start MainActivity. A second back press must start MainActivity from the button, or finish the activity from the key. A fresh onCreate followed by a back press must also leave the screen, which shows that the static flag was reset. None of the Globals entry points change signature or behaviour, so their calls and MainActivity's opener keep working as they do.

@@ -4,8 +4,10 @@
  * Globals.getLatestResultsURL. uploadLatestResults binds and reveals the list, and a click fills
  * both page headers and starts both detail requests. uploadLatestResultsByTournamentWoman and
  * uploadLatestResultsByTournamentMan bind the page lists, and only the man call swaps the list for
- * the pager. The static methods write into views stored by onCreate and both fragments, so they
- * need those to have run first.
+ * the pager. While the pager is showing, back (the on-screen button or the device key) hides it
+ * again and returns to the tournament list; on the list, back leaves the screen as before. The
+ * static methods write into views stored by onCreate and both fragments, so they need those to
+ * have run first.
  */
 package hu.dalsalia.judoinside.free;
 
@@ -40,10 +42,17 @@
 public class LatestResultsActivity extends FragmentActivity {
 	
 	/**
-	 * The tournament list layout. It is hidden until uploadLatestResults reveals it and hidden
-	 * again once the men's results are bound.
+	 * The tournament list layout. It is hidden until uploadLatestResults reveals it, hidden
+	 * again once the men's results are bound, and shown again by showTournamentList when back
+	 * is pressed on the results pages.
 	 */
 	private static LinearLayout LLMain;
+	
+	/**
+	 * True while the results pager is on screen instead of the tournament list. Back then
+	 * returns to the list rather than leaving the activity.
+	 */
+	private static boolean mShowingResults = false;
 	
 	/**
 	 * The last tournament clicked; its id drives both detail requests.
@@ -77,12 +86,20 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
+				// From the results pages, go back to the tournament list first.
+				if (mShowingResults) {
+					showTournamentList();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
 		});
 		
+		// The flag is static, so a previous visit may have left it set.
+		mShowingResults = false;
+		
 		listViewLatestResults = (ListView) findViewById(R.id.listViewLatestResults);
 		
 		// Create the adapter that will return a fragment for each of the two pages.
@@ -107,6 +124,35 @@
 		Utils.showLoaderDialog("", Utils.L(this, R.string.load_data), this);
 		
 		Globals.getLatestResultsURL(10);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device key behaves like the back button on the results pages, and as before on
+		// the list.
+		if (mShowingResults) {
+			showTournamentList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the results pager and brings the tournament list back, so another tournament can be
+	 * picked without leaving the activity. The pager is reset to the women's page and both
+	 * detail lists are emptied, so the next tournament never shows the previous one's rows.
+	 */
+	private static void showTournamentList(){
+		mShowingResults = false;
+		
+		viewpagerPages.setVisibility(View.INVISIBLE);
+		viewpagerPages.setCurrentItem(0, false);
+		
+		listViewLatestResults2A.setAdapter(null);
+		listViewLatestResults2B.setAdapter(null);
+		
+		LLMain.setVisibility(View.VISIBLE);
+		LLMain.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
 	}
 	
 	public static void uploadLatestResults(final ArrayList<LatestResult> latestresults){
@@ -178,7 +224,8 @@
 			}					
 		});	
 		// Swaps the list for the pager and closes the loader opened by the click, even if the
-		// women's list has not been bound yet.
+		// women's list has not been bound yet. From here on back returns to the list.
+		mShowingResults = true;
 		LLMain.setVisibility(View.INVISIBLE);
 		viewpagerPages.setVisibility(View.VISIBLE);
 
